When the corrections request on the homework detail screen fails, the pupil never gets another chance. A network error shows nothing, and tapping the main button then claims there are no wrong questions, which is untrue. Tapping before the answer arrives gives the same false message.

Please let that button recover. A tap after a failed load should fetch again and carry on to the right screen. A tap during loading should say so and carry on once the data is there, unless the pupil has left meanwhile. Network errors should show the existing failure message. Genuinely empty homework and the preview button stay as they are.

The main button makes its decision from one test: if `correctInfoList` is null or empty, it shows "暂无错题" and returns. That test folds several situations together. The list is empty when the server says there is nothing to correct, but it is also null while the request is still running, null after a network error, and null after a response whose flag is not 0. Only the first of these deserves the message the pupil sees.

The failure case is the one that hurts most. The error consumer logs the throwable and hides the dialog, and nothing else happens. The pupil sees the loading dialog disappear and reasonably assumes all is well. They tap the button, read that there are no wrong questions, and tapping again only repeats it, because nothing on that path asks the server a second time. The remaining cure is to leave the screen and open it again.

The case of a tap during loading depends on how the loading dialog behaves. It probably covers the screen and takes the touches, in which case such a tap only happens if the dialog can be dismissed early. I still have to check that in the base activity, but the handling is cheap, and the comments in this class already treat an early tap as possible, so I want it to be right either way.

The root of it is that the list is being used as a status. I considered keeping it that way and reading null as "not loaded" and empty as "loaded, nothing there". That breaks if a successful response carries no list at all: `getData()` would hand back null, and every tap would launch another request without ever reaching the honest message. So I keep the status separately. `correctInfoLoaded` becomes true only beside the assignment in the flag 0 branch, and `correctInfoLoading` covers the time between the start of a request and its end.

The third piece is `openWhenLoaded`, which remembers that the pupil has asked to go on. Without it a retry would fetch the corrections and then leave the pupil on the same screen, needing one more tap. With it the tap does what the button says, only a little later. It is set before `loadCorrectInfo` is called, so even a response delivered straight away finds it in place.

The button handler then becomes a short choice. If the corrections are loaded, it goes straight to `openHomework`. Otherwise it records the tap, and either tells the pupil that fetching is in progress or starts a new request. I do not call `showLoadingDialog(true)` again for a request already running, since I would have to check whether a second call creates a second dialog. A toast avoids that question. It also means two quick taps cannot put two requests in flight.

`openHomework` takes over the existing body unchanged in meaning: the empty check with "暂无错题", type 1 to `CorrectHwDetailActivity`, type 2 to `StartAnswerActivity` followed by `finish()`. I move it into its own method because there are now two ways to arrive there, the direct tap and the completed request, and they must not drift apart. The field comment that places this decision in `onClick` has to follow it.

Both endings of the stream go through `onLoadEnded`. It hides the dialog, clears the loading mark, takes the remembered tap and resets it, and only then opens the next screen if the corrections are really loaded. I prefer this to opening from the value consumer, because there the dialog would still be up while the next activity starts. A stream that completes without delivering anything is covered too: nothing is marked as loaded, so the next tap asks again.

Take a type 2 homework whose first request ends in a network error. Under the present lines `correctInfoList` is null, the pupil is told nothing, and the tap shows "暂无错题". Under the new lines the error shows "获取错题失败"; the tap finds `correctInfoLoaded` false and `correctInfoLoading` false, sets `openWhenLoaded` and requests again. If that answer has flag 0 and three corrections, `onLoadEnded` opens `StartAnswerActivity` with those three and finishes this screen. If it fails again, the remembered tap is dropped and the message appears once more, so nothing loops by itself.

Now take a response with flag 0 and an empty list. Today a tap shows "暂无错题", and that stays true: `correctInfoLoaded` is true, so the tap goes to `openHomework`, which meets the same check and shows the same text with no new request. A response with another flag still shows the server's message or the fallback, but it leaves `correctInfoLoaded` false, so the following tap retries instead of making a false claim.

A remembered tap brings a danger of its own: a slow answer could throw a screen at a pupil who has gone elsewhere. I clear it in `onStop`, which covers switching to another app as well as the activity being rebuilt on rotation. `finish()` does not reach `onStop` at once, so `onLoadEnded` checks `isFinishing()` as well. That matters for the preview button, which finishes this screen and may be tapped while a main tap is still waiting. The new failure toast has the same check, so an error arriving after the pupil closes the screen stays quiet.

The preview button keeps its behaviour. Its comment says outright that it passes the list as it stands, possibly null, and I take that as intended. Making it wait would block a preview that opens today whenever the server is unreachable. The only oddity I accept is a `dataType` other than 1 or 2: after a failure its tap now triggers a request and then leads nowhere. `HomeworkFragment` starts this screen with two named types, which are probably exactly 1 and 2, so that should not occur in practice.

Nothing changes for those who open the screen: the extras are read as before and the first request starts at the same moment. I do need to revise the descriptions that say a tap before the response finds null and that errors are only logged, since both would mislead the next reader.

`HomeworkActivityTest` already builds this activity through Robolectric, so it is the natural home for coverage. I would pin a failed load followed by a tap: exactly one further request, then the right activity started when it succeeds. Next to it belong an empty successful answer that shows "暂无错题" without another request, a tap during loading that opens one screen once the answer comes, and the same tap followed by stopping the activity, which must open none. How easily the client can be replaced in that test still has to be checked.

@@ -3,8 +3,9 @@
  * signed-in pupil, so its main button can go to the next screen. The dataType extra decides where
  * the button leads. Type 1 views the corrected homework and type 2 starts answering. A preview
  * button opens the preview with the same list. The corrections list is shared state:
- * loadCorrectInfo fills it asynchronously and onClick reads it, so a tap before the response
- * arrives finds it null.
+ * loadCorrectInfo fills it asynchronously and onClick reads it. A tap on the main button before
+ * the corrections are there is remembered and carried out once they arrive; after a failed
+ * request the same tap also starts a new one.
  */
 package com.telradex.cuotiben.activity;
 
@@ -39,7 +40,7 @@
 public class HomeWorkDetailActivity extends BaseNewActivity implements View.OnClickListener {
 
     /**
-     * Read from the intent and defaults to 0. In onClick, 1 leads to CorrectHwDetailActivity, 2
+     * Read from the intent and defaults to 0. In openHomework, 1 leads to CorrectHwDetailActivity, 2
      * leads to StartAnswerActivity, and any other value makes the main button do nothing.
      */
     private int dataType;
@@ -49,6 +50,20 @@
      * failure.
      */
     private List<HomeworkCorrectInfo> correctInfoList;
+    /**
+     * True once a request has returned flag 0, even if its list is null or empty. This tells
+     * homework without corrections apart from corrections that could not be fetched.
+     */
+    private boolean correctInfoLoaded;
+    /**
+     * True from the start of a corrections request until it completes or fails.
+     */
+    private boolean correctInfoLoading;
+    /**
+     * Set when the main button is tapped before the corrections are there. onLoadEnded then opens
+     * the next screen without a second tap.
+     */
+    private boolean openWhenLoaded;
     private UserInfo userInfo;
 
     @BindView(R.id.title)
@@ -127,11 +142,13 @@
 
     /**
      * Shows the loading dialog, then subscribes to the corrections for this pupil and homework id.
-     * A response with flag 0 stores its list, and any other flag shows a toast. The dialog is
-     * hidden by either the error consumer or the completion action, because an RxJava stream ends
-     * with exactly one of those two.
+     * A response with flag 0 stores its list; any other flag and any error show a toast and leave
+     * the corrections unloaded, so the main button can call this again. onLoadEnded is called by
+     * either the error consumer or the completion action, because an RxJava stream ends with
+     * exactly one of those two.
      */
     private void loadCorrectInfo() {
+        correctInfoLoading = true;
         showLoadingDialog(true);
         ApiClient.getInstance()
                 .getHomeworkCorrections(userInfo.pupilId, homeworkData.homeworkInfo.getId())
@@ -140,6 +157,7 @@
                        public void accept(@NonNull ResultListInfo<HomeworkCorrectInfo> listInfo) throws Exception {
                            if (listInfo.getFlag() == 0) {
                                correctInfoList = listInfo.getData();
+                               correctInfoLoaded = true;
                            } else {
                                // Uses the server's message when it has one, otherwise a fixed
                                // fallback text.
@@ -151,17 +169,62 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // Errors are only logged, so correctInfoList keeps whatever it
-                                // held before, which is null on the first load.
                                 Log.d("-------------error = " + throwable.getMessage());
-                                showLoadingDialog(false);
+                                onLoadEnded();
+                                // No message once the pupil has closed this screen.
+                                if (!isFinishing()) {
+                                    showToast("获取错题失败");
+                                }
                             }
                         }, new Action() {
                             @Override
                             public void run() throws Exception {
-                                showLoadingDialog(false);
+                                onLoadEnded();
                             }
                         });
+    }
+
+    /**
+     * Hides the loading dialog and carries out a remembered tap if the corrections are there. After
+     * a failure the tap is dropped, so only a new tap starts another request.
+     */
+    private void onLoadEnded() {
+        showLoadingDialog(false);
+        correctInfoLoading = false;
+        boolean open = openWhenLoaded;
+        openWhenLoaded = false;
+        // The preview button may have finished this screen while the tap was waiting.
+        if (open && correctInfoLoaded && !isFinishing()) {
+            openHomework();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open a screen over whatever the pupil has moved on to.
+        openWhenLoaded = false;
+    }
+
+    /**
+     * Opens the screen that dataType asks for. Call it only once the corrections are loaded.
+     */
+    private void openHomework() {
+        // Without any corrections neither next screen opens; a toast is shown instead.
+        if (correctInfoList == null || correctInfoList.isEmpty()) {
+            showToast("暂无错题");
+            return;
+        }
+        if (dataType == 1) {//查看作业
+            // Cast to ArrayList because the next screen's start method takes an ArrayList
+            // to put in its intent.
+            CorrectHwDetailActivity.start(this, homeworkData, (ArrayList<HomeworkCorrectInfo>) correctInfoList);
+        } else if (dataType == 2) {//开始作业
+            StartAnswerActivity.start(this, homeworkData.homeworkInfo.getId(), (ArrayList<HomeworkCorrectInfo>) correctInfoList);
+            // Only the start-answer path finishes this screen; viewing corrections leaves
+            // it on the back stack.
+            finish();
+        }
     }
 
     @Override
@@ -169,20 +232,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_look_home_work:
-                // Without any corrections neither next screen opens; a toast is shown instead.
-                if (correctInfoList == null || correctInfoList.isEmpty()) {
-                    showToast("暂无错题");
-                    return;
+                if (correctInfoLoaded) {
+                    openHomework();
+                    break;
                 }
-                if (dataType == 1) {//查看作业
-                    // Cast to ArrayList because the next screen's start method takes an ArrayList
-                    // to put in its intent.
-                    CorrectHwDetailActivity.start(this, homeworkData, (ArrayList<HomeworkCorrectInfo>) correctInfoList);
-                } else if (dataType == 2) {//开始作业
-                    StartAnswerActivity.start(this, homeworkData.homeworkInfo.getId(), (ArrayList<HomeworkCorrectInfo>) correctInfoList);
-                    // Only the start-answer path finishes this screen; viewing corrections leaves
-                    // it on the back stack.
-                    finish();
+                // Set before loading, so that even an immediate response finds the tap.
+                openWhenLoaded = true;
+                if (correctInfoLoading) {
+                    showToast("正在获取错题，请稍候");
+                } else {
+                    loadCorrectInfo();
                 }
                 break;
             case R.id.btn_hw_preview:
